A host screen that opens the pre-P fingerprint sheet has no supported way to end the request itself, for example when it goes to the background. Let the host stop it, learn whether one was open, and safely start a new request straight afterwards.

Today the sheet is set to not cancelable, so the user leaves through its cancel button, and the only closing helper here, dismissDialog, is package-private. AuthDialog is public and extends this class, but a screen outside the biometric package cannot close what it opened. If it goes to the background, the sensor probably keeps listening until the user returns or the platform steps in. I want one public call, cancelFingerprintAuthentication, that ends the request and answers whether a sheet was showing, so the host knows whether to ask again later.

Making dismissDialog public would be smaller, but it says nothing about whether it closed anything, and it leaves the sensor to the dismiss listener. The platform delivers that listener as a posted message, so it runs after dismiss returns. The new method therefore cancels the signal first and then dismisses. The listener's second cancel on the same signal is harmless. dismissDialog stays as it is, because FingerprintCallback calls it.

The delayed listener also matters for restarting. Its lambda reads the cancellationSignal field when it runs, not when it is set. Suppose request A is stopped and request B starts in the same main-thread turn: under the present lambda, A's late message finds B's signal in the field and cancels B, leaving B's sheet up with a dead sensor. With the signal held in a local when the sheet is built, A's message cancels only A's signal and B keeps listening.

With no sheet yet, or one already closed, the new method returns false and touches nothing; with a sheet showing it returns true. The method itself reports nothing to the BiometricListener, though the platform probably still sends its canceled error to FingerprintCallback, and what that passes on should be checked. It covers only this fingerprint flow, not a system prompt on newer versions. A test should pin down both return values, and that stopping and restarting in one turn leaves the second signal uncancelled. The comment calling the cancel button the way out also needs to mention the host.

@@ -66,11 +66,14 @@
     private void showDialog(BiometricListener cb, boolean shortCancel) {
 
         dialog = new BiometricBottomSheet(context, cb, shortCancel);
-        // However the sheet closes (its cancel button included), the sensor stops listening.
-        dialog.setOnDismissListener(d -> cancellationSignal.cancel());
+        // However the sheet closes (its cancel button included), the sensor stops listening. The
+        // listener runs late, so it holds its own signal and cannot cancel a newer request.
+        final CancellationSignal signal = cancellationSignal;
+        dialog.setOnDismissListener(d -> signal.cancel());
 
         // Because the sheet is not cancelable, the back key and outside taps do not close it. The
-        // cancel button, which reports onCancel, is the way out.
+        // cancel button, which reports onCancel, is the user's way out; the host can call
+        // cancelFingerprintAuthentication.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -78,6 +81,21 @@
     final void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Lets the host end a running fingerprint request, for example when its screen goes to the
+     * background. Call it on the main thread. It reports nothing to the listener itself.
+     *
+     * @return true if a sheet was showing and has been closed, false if there was nothing to end
+     */
+    public final boolean cancelFingerprintAuthentication() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        cancellationSignal.cancel();
+        dialog.dismiss();
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
